The shimmering button always draws the same three built-in colors: blue, purple and pink. A screen that wants the effect in its own palette has to copy the whole class. Callers should be able to supply their own gradient colors. Unsuitable input should be rejected clearly. A change on a view that is already on screen should show up right away without restarting the slide.

Right now the three colors are written inline into the `LinearGradient` built in `onSizeChanged`: 0xFF5595FF, 0xFF7948EE and 0xFFDF518A. The gradient spans `w * 6` pixels with MIRROR tiling. It is installed on `shaderPaint`, and `drawShimmer` slides it by rewriting `shaderMatrix` every frame. Because the colors exist only as that literal array, nothing outside the class can change them. Even a subclass would have to override `onSizeChanged` wholesale.

I will move the three defaults into a field, `gradientColors`, that holds the same values. Building the gradient becomes a small private helper that both `onSizeChanged` and a new public setter call. The MIRROR comment moves into that helper, next to the construction it explains. With the default field, `onSizeChanged` produces exactly the gradient it does today, so existing users see no difference.

I could also make the setter only store the colors and wait for the next `onSizeChanged`. That would leave a view that is already laid out showing the old colors until it happens to be resized. Instead, the setter rebuilds the gradient immediately when the view has a non-zero width and height. Before layout it only stores the colors, and `onSizeChanged` picks them up later.

The rebuild reuses `shaderMatrix` as it stands and does not touch `startTime`. `drawShimmer` recomputes the translation from `startTime` each frame anyway, so the slide carries on from where it is rather than jumping back to zero. The setter calls `invalidate()` so a view that is not currently drawing picks up the change.

Input needs a check. A linear gradient without positions needs at least two colors, so a null array or one with fewer than two entries throws `IllegalArgumentException` with a plain message. That is better than failing later deep inside layout. The array is cloned so a caller mutating its own array afterwards cannot silently change state the view believes it owns.

Two examples. At width 200 with no setter call, the gradient runs from x 0 to 1200 over the same three colors as before. After `setGradientColors(0xFFFF0000, 0xFF0000FF)` on that laid-out view, the gradient still spans 0 to 1200, but mirrors between red and blue. If the call comes 250 ms after the start, the translation stays at -200 instead of restarting. `setGradientColors(0xFF000000)` throws.

A test should pin down four things:
- the default gradient is unchanged;
- colors set before layout are used by `onSizeChanged`;
- colors set after layout replace the paint's shader immediately;
- inputs with fewer than two colors are rejected.

@@ -24,6 +24,7 @@
     Matrix shaderMatrix = new Matrix();
     RectF rect = new RectF();
     LinearGradient gradient;
+    int[] gradientColors = {0xFF5595FF, 0xFF7948EE, 0xFFDF518A};
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -38,16 +39,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w == 0 || h == 0) return;
         rect.set(0, 0, w, h);
-        // MIRROR tiling makes the gradient run back and forth without a hard seam as it slides
-        // past its end.
-        gradient = new LinearGradient(0, 0, w * 6, 0, new int[]{0xFF5595FF,
-                0xFF7948EE, 0xFFDF518A}, null, Shader.TileMode.MIRROR);
+        gradient = createGradient(w);
         shaderMatrix.setTranslate(0, 0);
         gradient.setLocalMatrix(shaderMatrix);
         shaderPaint.setShader(gradient);
         // Zero makes the next drawShimmer take the current time as its start, so the slide
         // restarts after a resize.
         startTime = 0;
+    }
+
+    /**
+     * Replaces the colors of the moving gradient. At least two colors are required. If the view
+     * already has a size the new colors show at once and the slide keeps its current position.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are required");
+        }
+        gradientColors = colors.clone();
+        int w = getWidth();
+        if (w == 0 || getHeight() == 0) return;
+        gradient = createGradient(w);
+        gradient.setLocalMatrix(shaderMatrix);
+        shaderPaint.setShader(gradient);
+        invalidate();
+    }
+
+    private LinearGradient createGradient(int w) {
+        // MIRROR tiling makes the gradient run back and forth without a hard seam as it slides
+        // past its end.
+        return new LinearGradient(0, 0, w * 6, 0, gradientColors, null, Shader.TileMode.MIRROR);
     }
 
     private void drawShimmer(Canvas canvas) {
